Reading and inserting children by position in this binding goes wrong as soon as the bound element holds a child that is not an ArrElem. A leading child named "from" makes position 0 come back as null and shifts every later position, so positions disagree with the array of all ArrElem children, and inserts land in the wrong slot. Positions should count ArrElem children only, for reading and inserting alike, and positions outside that range should fail with an index exception. Lookup by attribute value should return the first matching child in document order, not the last.

The class offers several ways to reach the same ArrElem children, and they do not agree on what a child's position is. getLinkIdsArrElem(int) takes nIndex straight into element.elements(), which holds every child element whatever its name. getAllLinkIdsArrElem filters by the name ArrElem first, so its array slots count only the wrapped children. As long as every child is an ArrElem the two numberings coincide, and nobody notices. One child with another name is enough to split them.

The existing comment in the positional getter already describes such a tree: children named from and ArrElem, where index 0 gives null and index 1 gives the ArrElem. So the mixed case is a known shape and not a theoretical one. A null there tells the caller nothing useful, because it means that some other element sits at that place, not that the requested child is missing.

Take an element with three children in this order: from, then ArrElem A, then ArrElem B. Today getLinkIdsArrElem(0) is null, 1 is A, 2 is B, and 3 throws from List.get. The array has length 2, with A in slot 0 and B in slot 1. A loop that runs to the array's length and reads each child by position gets null and then A, and never reaches B. With positions counted among ArrElem children, 0 gives A, 1 gives B, and 2 throws, which matches the array slot for slot.

insertLinkIdsArrElem(int) has the same flaw on the writing side, and it is worse because it quietly puts data in the wrong order. On the same tree, inserting at 1 today produces from, new, A, B, so the new child becomes the first ArrElem although the caller asks for the second place. Inserting at 0 puts it in front of from. After the change, inserting at 1 gives from, A, new, B, and inserting at 0 gives from, new, A, B. Reading back at the same position then returns the child that was just inserted.

The root cause is that the filtering by name lives separately in each method, and the two positional methods do not filter the list before they index it. I want one private method that returns the ArrElem children in document order, and I want the positional getter, the positional insert, the full array and the attribute search all to build on it. With a single definition of which children count, the numbering cannot drift apart again between them.

The opposite repair would be to keep raw element positions and document them better. I reject that, because a caller holding this wrapper works with ArrElem children and would need to know which foreign elements surround them to compute a usable index. Making the array carry null slots for foreign elements is worse still, since it would break a result that is already right.

The insert cannot simply add to the filtered list, since that list is a plain ArrayList and a copy. Adding to it would leave the tree untouched. The list from element.elements() is the live one, so the insert still has to go through it. I therefore find the ArrElem child that currently holds the requested position, look up its index in the live list, and add there. The child that was at that position moves one place back, which is the usual meaning of an insert at an index.

A position equal to the number of ArrElem children needs its own rule, because no child holds it yet. I use the size of the live list, so the new child goes after all child elements. When every child is an ArrElem, that is the same index as today. With a trailing foreign element, say A followed by from, inserting at 1 today lands between them and afterwards lands behind from. Among the ArrElem children it is second either way, so the position the caller asks for is honoured. An element with no ArrElem child accepts only position 0.

Out-of-range values keep failing with an index exception, though the limit moves with the new counting. On from, A, B, inserting at 3 is accepted today and throws afterwards, since only two ArrElem children exist. A negative position throws in both cases, now from the get on the filtered list. That get runs before anything is added to the live list, so a rejected position leaves the tree as it was.

The same limit applies to reading, and here a caller could feel it. Code that walks positions up to the count of all child elements and skips nulls would now run past the end. The JSON conversion code that builds these objects appends a link id set and then appends link ids to it, so it does not depend on positions. Any other positional caller still has to be checked for that pattern, but I consider the exception the honest answer, as an index past the end already throws today.

findLinkIdsArrElem filters by name correctly, but its loop keeps going after a hit and overwrites retval, so the last match wins. If A and B both carry a type attribute with the value x, searching for type and x returns B today. A search through an ordered list of children is expected to stop at the first hit, and that is also the lowest position. Returning as soon as a match is found gives A, and it spares the rest of the walk.

I leave the comparison itself alone. attrValue.compareTo(p_attrValue) still throws for a null p_attrValue once a child carries the attribute, and a child without the attribute is still skipped. Nothing about the ordering problem requires touching that, and the comment keeps recording it. A search with no match still ends in null.

Several things follow from the move. The Vector in getAllLinkIdsArrElem gives way to the shared list, so its import is replaced by the one for ArrayList. The header comment speaks of reading and adding at a position without saying what is counted, so it should state the rule and the order of the attribute search. The comments in the getter, the insert and the search describe the old behaviour and have to be rewritten along with it. The public signatures stay as they are, and an element without a bound dom4j element still yields null from these methods after warnIfNull.

A test should build the from, A, B tree and pin that every slot of the array wraps the same dom4j element as the getter returns for that position, and that position 2 throws. It should insert at 0, 1 and 2 on fresh copies and check the full order of child elements each time, then check that 3 and a negative position throw and change nothing. A second case with only ArrElem children should show the same order as before for each insert. For the search, two children sharing a value should yield the first, and a value no child has should yield null.

@@ -2,15 +2,16 @@
  * Binds a dom4j element named ArrElem and manages its ArrElem child elements, handing each one out
  * as a new XMLLinkIdsArrElem wrapper. Children can be read by position, as the first match, as a
  * full list or by an attribute value. They can be added at the end, at a position, or before a
- * given child. Each instance accessor calls warnIfNull first and returns null when no element is
- * bound.
+ * given child. A position always counts the ArrElem children only, so child elements with another
+ * name do not shift it, and a search by attribute value returns the first match in document order.
+ * Each instance accessor calls warnIfNull first and returns null when no element is bound.
  */
 package com.siemens.lanbeto.concert.tscutilities.georef.xmlbind;
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -35,18 +36,18 @@
 		super(p_wrapper);
 	}
 
+	/**
+	 * Returns the ArrElem child at the given position. Only ArrElem children are counted, so the
+	 * position is the same as in the array returned by getAllLinkIdsArrElem.
+	 */
 	public  XMLLinkIdsArrElem getLinkIdsArrElem(int nIndex)
 	{
 		warnIfNull();
-		if ( element != null )
-		{
-			// The index counts every child element, not only ArrElem ones. With children from and
-			// ArrElem, nIndex 1 gives the ArrElem, nIndex 0 gives null, and an index past the end
-			// throws from List.get.
-			Element elem = element.elements().get(nIndex);
-			if (elem != null && (elem.getName().compareTo("ArrElem") == 0  ))	return new XMLLinkIdsArrElem(elem);
-		}
-		return null;
+		if ( element == null ) return null;
+
+		// With children from and ArrElem, nIndex 0 gives the ArrElem. A negative index or one past
+		// the last ArrElem child throws from List.get.
+		return new XMLLinkIdsArrElem(getLinkIdsArrElemChildren().get(nIndex));
 	}
 
 	/** Appends a XMLLinkIdsArrElem to this list */
@@ -60,16 +61,27 @@
 		return element_;
 	}
 
-	/** Inserts a XMLLinkIdsArrElem at the given index */
+	/**
+	 * Inserts a XMLLinkIdsArrElem at the given position among the ArrElem children. Afterwards
+	 * getLinkIdsArrElem returns the new child for the same position.
+	 */
 	public  XMLLinkIdsArrElem insertLinkIdsArrElem(int  nIndex)
 	{
 		warnIfNull();
 		if ( element == null) return null;
 
+		// The dom4j elements() list is live, so adding to it inserts into the tree. It holds every
+		// child element, so the position among the ArrElem children has to be mapped to it.
+		List<Element> elements = element.elements();
+		List<Element> children = getLinkIdsArrElemChildren();
+
+		// A position equal to the number of ArrElem children goes after all child elements. Any
+		// other position without an ArrElem child throws from List.get before the tree is changed.
+		int nElementIndex = elements.size();
+		if (nIndex != children.size()) nElementIndex = elements.indexOf(children.get(nIndex));
+
 		XMLLinkIdsArrElem element_ = new XMLLinkIdsArrElem();
-		// The dom4j elements() list is live, so adding to it inserts into the tree. nIndex counts
-		// elements only, and a value outside 0 to size throws.
-		element.elements().add(nIndex, element_.getDomElement());
+		elements.add(nElementIndex, element_.getDomElement());
 		return element_;
 	}
 
@@ -109,22 +121,17 @@
 		return new XMLLinkIdsArrElem(cElement);
 	}
 
+	/** Returns all ArrElem children in document order; each slot is the child's position */
 	public XMLLinkIdsArrElem[] getAllLinkIdsArrElem()
 	{
 		warnIfNull();
 		if ( element == null ) return null;
 
-		Vector<Element> vector = new Vector<Element>();
-		List list = element.elements();
-		for (int i = 0; i < list.size() ; i++ )
-		{
-			if (((Element)list.get(i)).getName().compareTo("ArrElem") == 0) vector.add((Element)list.get(i));
-		}
-
-		XMLLinkIdsArrElem retval[] = new XMLLinkIdsArrElem[vector.size()];
-		for (int i = 0; i < vector.size() ; i++ )
-		{
-			retval[i] = new XMLLinkIdsArrElem(vector.get(i));
+		List<Element> children = getLinkIdsArrElemChildren();
+		XMLLinkIdsArrElem retval[] = new XMLLinkIdsArrElem[children.size()];
+		for (int i = 0; i < children.size() ; i++ )
+		{
+			retval[i] = new XMLLinkIdsArrElem(children.get(i));
 		}
 		return retval;
 	}
@@ -134,31 +141,23 @@
 		removeChild(p_wrapper);
 	}
 
+	/** Returns the first ArrElem child whose attribute has the given value; null if none has it */
 	public XMLLinkIdsArrElem 	findLinkIdsArrElem( String p_attrName, String p_attrValue)
 	{
 		warnIfNull();
 		if ( element == null ) return null;
-		XMLLinkIdsArrElem retval = null;
-
-		List list = element.elements();
-		for (int i = 0; i < list.size() ; i++ )
-		{
-			Element cElement = (Element)list.get(i);
-			if (cElement.getName().compareTo("ArrElem") == 0)
+
+		for (Element cElement : getLinkIdsArrElemChildren())
+		{
+			String attrValue = cElement.attributeValue(p_attrName);
+			// The children come in document order, so when several match, the first one wins. A
+			// null p_attrValue throws here once any child carries the attribute.
+			if (attrValue != null && attrValue.compareTo(p_attrValue) == 0)
 			{
-				String attrValue = cElement.attributeValue(p_attrName);
-				if (attrValue != null)
-				{
-					// The loop has no break, so when several children match, the last one wins. A
-					// null p_attrValue throws here once any child carries the attribute.
-					if (attrValue.compareTo(p_attrValue) == 0)
-					{
-						retval = new XMLLinkIdsArrElem(cElement);
-					}
-				}
+				return new XMLLinkIdsArrElem(cElement);
 			}
 		}
-		return retval;
+		return null;
 	}
 
 	public static boolean 	isXMLLinkIdSetArrElem(XmlBindBase p_wrapper)
@@ -199,6 +198,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the ArrElem children in document order, leaving out child elements with another name.
+	 * The list is a copy, so changing it does not change the tree. An element must be bound.
+	 */
+	private List<Element> getLinkIdsArrElemChildren()
+	{
+		List<Element> children = new ArrayList<Element>();
+		for (Element cElement : element.elements())
+		{
+			if (cElement.getName().compareTo("ArrElem") == 0) children.add(cElement);
+		}
+		return children;
+	}
+
 	protected String getPackageName() {
 		return XMLLinkIdSetArrElem.class.getPackage().getName();
 	}
